Database upgrades leave almost no trace in the log. The single upgrade message is logged at error level although nothing failed, and it does not say which obsolete tables were actually present or how many rows they lost. The log also never says whether the predefined quick messages were seeded or left alone. Upgrade behaviour should be readable from the log without changing what it does.

Right now `onUpgrade` writes one line through `Log.e` with the tag "onUpgrade", giving only `oldV` and `newV`. It then drops five tables by name with `DROP TABLE IF EXISTS` and calls `onCreate`. Because of `IF EXISTS`, the log looks the same whether `com_settings` held thousands of rows or never existed. `onCreate` seeds `predef` only when `DatabaseUtils.queryNumEntries(db, "predef") == 0`, and it says nothing either way. So after an upgrade there is no way to tell from the log whether the quick-message list was freshly inserted or kept from before. On top of that, the upgrade message is logged at error level even though an upgrade is a normal event, so it looks like a failure in a filtered logcat.

I want the upgrade to report what it actually does. Before each drop I check `sqlite_master` for the table. If it is there, I log its row count, and if it is not, I say so. I move the five table names into one array and loop over it, so the existence check, the log line and the `DROP TABLE IF EXISTS` stay together for each table and cannot drift apart. The drop order stays the same. The check goes into a small private `tableExists` helper. It uses the `queryNumEntries` overload with a selection and arguments, so it stays within `DatabaseUtils`, which the class already uses, and needs no new import. I considered running a raw query for the row counts, but `queryNumEntries` already gives the count and is the call this class relies on. The start message drops to `Log.i`, and a closing line states the version the upgrade finished at.

In `onCreate` I keep the count in a local variable. That way the branch still decides on exactly `== 0`, and the same value can be logged when seeding is skipped. When the table is empty I log that the predefined values were inserted. `onCreate` runs both on first install and inside `onUpgrade`, so the seeding message appears in both cases, and I tag it "onCreate" to match how the existing tag names the method. The comment in `onUpgrade` claims the method ignores `oldV` and `newV`. That stays true for the logic, but `newV` now appears in the closing log line, so I reword the comment to say the values are only logged.

Edge cases: an obsolete table that is missing produces a "not present" line, and the drop statement is still harmless. `queryNumEntries` on a table that does exist cannot fail here, because I only call it after `tableExists` returns true. Nothing visible to callers changes apart from the log output and its level. Tables, rows, drop order and the seeding condition all stay as they are. A test on an in-memory database should check that seeding still happens exactly once across repeated `onUpgrade` calls and that every listed table is gone afterwards.

For example, take an upgrade from 10 to 11 where `plugin` holds 3 rows, the other four tables are missing, and `predef` already has 13 rows. Today the log shows one error-level line, "onUpgrade db oldV: 10 newV: 11". With the change it shows an info line for the start, a "not present" line for `com_settings`, "dropping obsolete table plugin with 3 rows", three more "not present" lines, "predef already holds 13 rows, predefined values not inserted", and "upgrade to version 11 finished". On a fresh install, `onCreate` alone logs "predef was empty, inserted predefined values".

@@ -51,21 +51,38 @@
                 "(_id TEXT PRIMARY KEY, id_old TEXT, modifier INTEGER NOT NULL, origin_plugin INTEGER, value_standard TEXT)");
 
         // Without this check, every upgrade would insert the predefined rows again.
-        if (DatabaseUtils.queryNumEntries(db, "predef") == 0) insertPredefinedValues(db);
+        long predefCount = DatabaseUtils.queryNumEntries(db, "predef");
+        if (predefCount == 0) {
+            insertPredefinedValues(db);
+            Log.i("onCreate", "predef was empty, inserted predefined values");
+        } else {
+            Log.i("onCreate", "predef already holds " + predefCount + " rows, predefined values not inserted");
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {
-        Log.e("onUpgrade", "onUpgrade db oldV: " + oldV +" newV: " + newV);
-        // onUpgrade ignores oldV and newV. It drops the listed tables and then reruns onCreate,
-        // which only adds missing tables, so existing tables keep their rows and their old column
-        // layout.
-        db.execSQL("DROP TABLE IF EXISTS com_settings");
-        db.execSQL("DROP TABLE IF EXISTS plugin");
-        db.execSQL("DROP TABLE IF EXISTS last_nema");
-        db.execSQL("DROP TABLE IF EXISTS error");
-        db.execSQL("DROP TABLE IF EXISTS file_path");
+        Log.i("onUpgrade", "onUpgrade db oldV: " + oldV +" newV: " + newV);
+        // onUpgrade only logs oldV and newV, its logic ignores them. It drops the listed tables and
+        // then reruns onCreate, which only adds missing tables, so existing tables keep their rows
+        // and their old column layout.
+        String[] obsoleteTables = {"com_settings", "plugin", "last_nema", "error", "file_path"};
+        for (String table : obsoleteTables) {
+            if (tableExists(db, table)) {
+                Log.i("onUpgrade", "dropping obsolete table " + table + " with "
+                        + DatabaseUtils.queryNumEntries(db, table) + " rows");
+            } else {
+                Log.i("onUpgrade", "obsolete table " + table + " not present");
+            }
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
         onCreate(db);
+        Log.i("onUpgrade", "upgrade to version " + newV + " finished");
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        return DatabaseUtils.queryNumEntries(db, "sqlite_master", "type='table' AND name=?",
+                new String[]{table}) > 0;
     }
 
 }
